The picker tests only cover two paths: a known main class with a freshly picked auxiliary, and the refusals (no main class, or the same class as both). Nothing checks what comes back when only a main class is chosen, what happens when both known classes arrive in the intent and are confirmed untouched, or whether a known class under the second main class opens that class. The server body is also written inline in setUp, and the row-text lookup is repeated. I want those three flows covered, with the shared pieces factored out so new cases stay short.

The test class drives the goods-class picker against a MockWebServer. In setUp a single response is queued. It holds two main classes: 美食 with 快餐 (11) and 火锅 (12), and 超市 with 便利店 (21). The open helper builds the activity, idles the main looper until lv1 shows both main-class rows, and checks that the one request had the path /queryOneUserClass. The click helper clicks a row and idles again so that lv2 reflects any refresh the click posted.

Two scenarios exist. In the first, the intent carries storeClassId 12 and storeAuxiliaryClassId 0. The test toggles auxiliary mode, picks 便利店 and confirms. It then reads isFux, main and fu from the result intent. In the second, the intent is empty. It checks the "请选择主营分类" toast, then picks lv2 row 0 as main and again as auxiliary, and expects the "主营分类和辅营分类不能相同" toast.

That leaves real gaps in the job this screen does. First, the plainest use is never exercised: pick only a main class and confirm. The comment in the first test says isFux is 1 once an auxiliary is chosen, which implies it should stay 0 otherwise, but nothing asserts it. Nothing checks either that a later sub-class pick replaces an earlier one as the main class. Second, the screen reads storeAuxiliaryClassId, yet only the value 0 is ever passed, and that matches no class. Whether a known auxiliary class survives an unchanged confirm is untested, and that is exactly the edit-an-existing-shop case. Third, storeClassId 12 only proves the restore for the first main class. Restoring 美食 could happen by accident, because it is probably also the default selection, so a known class under 超市 is the case that really proves the lookup.

I add three cases. With an empty intent, the first checks that lv2 starts with the two sub-classes of 美食 (快餐 in row 0, 2 rows). It then clicks row 0 and then row 1 and confirms. The result must be RESULT_OK, with isFux read as 0 under the same default of 0 the existing test uses. main must be 美食, with twoClass[0] being id 12 and 火锅. Under the present tests, picking 快餐 then 火锅 asserts nothing. Under the new case it must yield main 美食 with twoClass[0].id 12, not 11.

The second case passes storeClassId 12 and storeAuxiliaryClassId 21 and confirms at once. It expects isFux 1, main 美食 with twoClass[0].id 12, and fu 超市 with twoClass[0].id 21. This pins the restore of both classes without any click.

The third passes storeClassId 21. It expects lv2 to hold exactly one row, 便利店. Confirming must return main 超市 with twoClass[0].id 21 and className 便利店. Before this, storeClassId 21 was never sent at all. After it, a restore that always fell back to the first main class would fail on the lv2 row count of 1.

For the isFux default I deliberately keep getIntExtra("isFux", 0) instead of a sentinel such as -1. A sentinel would also demand that the activity writes the extra when there is no auxiliary class, and the existing test gives no ground to expect that. Likewise I make no claim about fu in the main-only case. It is probably absent or empty, but the screen's contract for it is not established, and a guess there would make the test brittle rather than sharp.

Two small refactors serve these cases. The response body moves into a CLASSES constant, and setUp enqueues it. That keeps the data the tests reason about in one named place next to its comment. Each test still gets the same single queued response, so open keeps consuming exactly one request. I considered letting each test enqueue its own body, but all the new cases use the same data. Moving the enqueue out of setUp would only spread the same call into every test.

The second refactor is a className(list, row) helper that returns the className text of a row. The first test's two inline cast-and-read lines switch to it, with the same expected strings, so no check is loosened. The new cases use it for their lv2 row checks.

For the result, I keep the inline pattern the first test uses: assert RESULT_OK from shadowOf(activity), then read getResultIntent. A shared result helper would hide the result-code assertion behind a name. Keeping it explicit matches the file's style and makes each case readable on its own.

Edge cases worth pinning are the ones the data allows. A main class with a single sub-class (超市) checks that lv2 really shrinks to one row, not merely that row 0 changed. Two successive picks in the same lv2 list check replace rather than append. A known auxiliary under a different main class than the known main checks that restoring one does not overwrite the other. I leave out a same-class restore, such as storeClassId and storeAuxiliaryClassId both 12. What the screen should do with such saved data is not defined anywhere here.

Nothing outside this test changes. The activity, its binder reference in BINDERS and the request path stay as they are, and the existing tests keep every assertion they had. New comments explain why each intent value was chosen, following the first test's style. The comment in setUp is reworded because the body's description moves to the constant.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddNewClassTest {
     static final Class<?>[] BINDERS = {AddNewClassActivity_ViewBinding.class};
+    // Main class 1 美食 with 快餐 (11) and 火锅 (12), and main class 2 超市 with 便利店 (21).
+    private static final String CLASSES = "{\"code\":200,\"data\":["
+            + "{\"id\":\"1\",\"className\":\"美食\",\"twoClass\":[{\"id\":11,\"className\":\"快餐\"},{\"id\":12,\"className\":\"火锅\"}]},"
+            + "{\"id\":\"2\",\"className\":\"超市\",\"twoClass\":[{\"id\":21,\"className\":\"便利店\"}]}]}";
     private MockWebServer server;
 
     @Before
@@ -46,11 +50,8 @@
         server = new MockWebServer();
         server.start();
         UrlUtil.setBaseUrl(server.url("/").toString());
-        // A single queued body: main class 1 美食 with 快餐 (11) and 火锅 (12), and main class 2 超市 with
-        // 便利店 (21).
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":["
-                + "{\"id\":\"1\",\"className\":\"美食\",\"twoClass\":[{\"id\":11,\"className\":\"快餐\"},{\"id\":12,\"className\":\"火锅\"}]},"
-                + "{\"id\":\"2\",\"className\":\"超市\",\"twoClass\":[{\"id\":21,\"className\":\"便利店\"}]}]}"));
+        // A single queued body with the classes in CLASSES answers the class query sent on start.
+        server.enqueue(new MockResponse().setBody(CLASSES));
     }
 
     @After
@@ -81,6 +82,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String className(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.className)).getText().toString();
+    }
+
     @Test
     public void theKnownMainClassIsShownAndAnAuxiliaryIsChosen() throws Exception {
         // storeClassId 12 is 火锅 under 美食, so the screen opens with 美食 selected and its sub-classes
@@ -88,12 +93,12 @@
         AddNewClassActivity activity = open(new Intent().putExtra("storeClassId", 12).putExtra("storeAuxiliaryClassId", 0));
         RecyclerView lv1 = activity.findViewById(R.id.lv1List);
         RecyclerView lv2 = activity.findViewById(R.id.lv2List);
-        assertEquals("火锅", ((TextView) lv2.getChildAt(1).findViewById(R.id.className)).getText().toString());
+        assertEquals("火锅", className(lv2, 1));
 
         // After this toggle, the picks below set the auxiliary class while the main one stays 火锅.
         activity.findViewById(R.id.auxiliaryCampLy).performClick();
         click(lv1, 1);
-        assertEquals("便利店", ((TextView) lv2.getChildAt(0).findViewById(R.id.className)).getText().toString());
+        assertEquals("便利店", className(lv2, 0));
         click(lv2, 0);
         activity.findViewById(R.id.yesChoose).performClick();
 
@@ -106,6 +111,24 @@
         assertEquals("美食", main.getString("className"));
         assertEquals(12, (int) main.getJSONArray("twoClass").getJSONObject(0).getInteger("id"));
         assertEquals("便利店", JSON.parseObject(result.getStringExtra("fu")).getJSONArray("twoClass").getJSONObject(0).getString("className"));
+    }
+
+    @Test
+    public void knownMainAndAuxiliaryClassesReturnUnchanged() throws Exception {
+        // storeClassId 12 is 火锅 under 美食 and storeAuxiliaryClassId 21 is 便利店 under 超市, so confirming
+        // at once hands both back without any pick.
+        AddNewClassActivity activity = open(new Intent().putExtra("storeClassId", 12).putExtra("storeAuxiliaryClassId", 21));
+        activity.findViewById(R.id.yesChoose).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getIntExtra("isFux", 0));
+        JSONObject main = JSON.parseObject(result.getStringExtra("main"));
+        assertEquals("美食", main.getString("className"));
+        assertEquals(12, (int) main.getJSONArray("twoClass").getJSONObject(0).getInteger("id"));
+        JSONObject fu = JSON.parseObject(result.getStringExtra("fu"));
+        assertEquals("超市", fu.getString("className"));
+        assertEquals(21, (int) fu.getJSONArray("twoClass").getJSONObject(0).getInteger("id"));
     }
 
     @Test
@@ -124,4 +147,44 @@
         assertEquals("主营分类和辅营分类不能相同", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theLastPickedSubClassIsTheMainClassWhenNoAuxiliaryIsChosen() throws Exception {
+        AddNewClassActivity activity = open(new Intent());
+        RecyclerView lv2 = activity.findViewById(R.id.lv2List);
+        // With no storeClassId, lv2 holds the sub-classes of 美食, the first main class.
+        assertEquals(2, lv2.getChildCount());
+        assertEquals("快餐", className(lv2, 0));
+
+        // A second pick replaces the first as the main class.
+        click(lv2, 0);
+        click(lv2, 1);
+        activity.findViewById(R.id.yesChoose).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // isFux stays 0 while no auxiliary class is chosen.
+        assertEquals(0, result.getIntExtra("isFux", 0));
+        JSONObject main = JSON.parseObject(result.getStringExtra("main"));
+        assertEquals("美食", main.getString("className"));
+        assertEquals(12, (int) main.getJSONArray("twoClass").getJSONObject(0).getInteger("id"));
+        assertEquals("火锅", main.getJSONArray("twoClass").getJSONObject(0).getString("className"));
+    }
+
+    @Test
+    public void aKnownClassUnderTheSecondMainClassOpensThatClass() throws Exception {
+        // storeClassId 21 is 便利店 under 超市, so lv2 opens with the single sub-class of 超市.
+        AddNewClassActivity activity = open(new Intent().putExtra("storeClassId", 21));
+        RecyclerView lv2 = activity.findViewById(R.id.lv2List);
+        assertEquals(1, lv2.getChildCount());
+        assertEquals("便利店", className(lv2, 0));
+
+        activity.findViewById(R.id.yesChoose).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject main = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("main"));
+        assertEquals("超市", main.getString("className"));
+        assertEquals(21, (int) main.getJSONArray("twoClass").getJSONObject(0).getInteger("id"));
+        assertEquals("便利店", main.getJSONArray("twoClass").getJSONObject(0).getString("className"));
+    }
 }
